When a widget's list holds only a disruption alert or a resource, WidgetArrivalsConsumer sends the same ARRIVALS broadcast as it does for a list of real departures. The receiver cannot tell from the broadcast that no services are expected, so it has no cue to say so beside the alert. Both broadcasts should carry a boolean extra called `has_services`, true only when the list contains a frequent or scheduled item. It should be present for stored lists and freshly fetched ones alike. The existing actions, the `widget_id` extra and the rule for choosing between the actions must stay the same.

The consumer ends both of its branches in the same way. It looks at a list of WidgetArrivalListItem, sends NOTHING_EXPECTED to FavouritesWidgetProvider if the list is empty, and sends ARRIVALS otherwise. The only extra on either intent is `widget_id`. Emptiness is therefore the single fact about the list that the broadcast conveys.

That is too coarse, because the list is not made up of services alone. The header describes four sorts of item: at most one disruption, frequent groups, scheduled arrivals and resources. The comment above the fetch branch's check says outright that a disruption or resource on its own makes the list non-empty, so ARRIVALS goes out even when no services are listed. A stop with an alert and no buses looks the same, from the intent, as a stop with an alert and ten buses.

I first consider changing which action is sent, so that a list without services gives NOTHING_EXPECTED. That would be wrong for this widget. The receiver probably treats NOTHING_EXPECTED as a reason to show an empty state, and an alert that explains why nothing is running would then disappear just when it matters most. A third action has a similar drawback, since a receiver that does not know the new action would probably ignore it and leave the widget stale.

An additional extra avoids both problems. The two actions keep their present strings and their present meaning, and a receiver that does not read `has_services` carries on as before. A receiver that does read it can keep the alert on screen and add a line saying that no services are expected. I choose a boolean over a count because a frequent item stands for a whole line and destination group, so a number of items would be easy to mistake for a number of vehicles.

I define a service as an item that is either WidgetArrivalListItem.Frequent or WidgetArrivalListItem.Scheduled. Disruption is clearly not one. Resource needs a decision, because it does give the user something to look at, but it describes availability and capacity rather than something expected to arrive. A stop with only resources therefore reports false, and the receiver still gets ARRIVALS, so the resources remain displayable.

The broadcast code is currently written out four times: an empty and a non-empty variant in each branch, differing only in the action string. Adding the flag to each copy would leave four places to keep in step, and a later correction to the definition of a service could easily miss the stored branch. I move the choice of action, the extras and the sendBroadcast call into one private function, `sendResult`, which takes the list. Each branch then just hands over its list, and the two paths cannot disagree about what the flag means.

Some concrete lists show the difference. For an empty list, the present code sends NOTHING_EXPECTED with `widget_id`, and the new code sends the same with `has_services` set to false. For a list holding one Disruption, the present code sends ARRIVALS with `widget_id` and nothing more. The new code sends ARRIVALS with `has_services` false, which is the case the receiver cannot recognise today. For a Disruption followed by a Scheduled item, the action is again ARRIVALS, but `has_services` is true.

The stored branch needs a little care. Its cast to List<WidgetArrivalListItem> is unchecked, and at present only isEmpty is called on the result, so the element types never matter. Once `any` walks the list, an element that is not a WidgetArrivalListItem would cause a ClassCastException where today it passes unnoticed. FavouritesBrabeTec passes kind 0 in a doAfterSuccess callback, and the value there is probably the list read back through the widget's mapper, so I expect the elements to have the right type. The comment beside the cast says that the items are never read, which stops being true, so I correct it.

In the fetch branch the order of work has to hold. The timestamp is written to the user store before the broadcast goes out, and the call to `sendResult` takes the place of the old check after that write. A receiver that reads the user store in response to the broadcast therefore still finds the timestamp in place. The flag comes from `widgetItems`, the same value whose emptiness the branch already tests, so the extra and the action describe one and the same snapshot.

Nothing changes for the code that constructs the consumer. FavouritesBrabeTec passes the worker, stop id, widget id and a kind of 0 or 3, and the constructor keeps exactly those four parameters. I also keep the cast of `widgetId` to Serializable when it is put on the intent, because how the receiver reads that extra is not something this work should disturb. The new extra uses the ordinary Boolean overload of putExtra, so it can be read with getBooleanExtra.

The header comment needs two corrections. It says that only the emptiness of the stored list matters for kind 0, which will no longer hold, because the item types decide the flag. It should also mention `has_services` where it describes the broadcast, since that comment serves as the description of what this class tells the provider. The provider itself has to start reading the extra before a user sees any difference, and that is a separate step.

A test should run the consumer with kind 0 on four lists: an empty one, one with only a Disruption, one with only a Resource, and one with a Scheduled or Frequent item. It should check the action, `widget_id` and `has_services` on the captured intent each time. The Disruption and Resource cases matter most, since they pin ARRIVALS together with false. A further case should go through the fetch branch with a model that has disruptions but neither departures nor arrivals, and expect the same pair of values, which guards against the two branches drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Tells FavouritesWidgetProvider whether one widget has items to show for one stop, either from a
- * stored list or from a freshly fetched arrival model. With kind 0 only the emptiness of the
- * stored list matters: an empty list sends NOTHING_EXPECTED, and a non-empty one sends ARRIVALS.
+ * stored list or from a freshly fetched arrival model. With kind 0 nothing is built or saved: an
+ * empty stored list sends NOTHING_EXPECTED, and a non-empty one sends ARRIVALS.
  * Any other kind builds items in a fixed order: at most one disruption item, then one item per
  * frequent line and destination group, then one per scheduled arrival, then one per resource. That
  * list is saved per widget with a timestamp in the user store, and only then is the same empty or
- * non-empty broadcast chosen.
+ * non-empty broadcast chosen. Either broadcast also carries has_services, which is true only when
+ * the list holds a frequent or scheduled item, so a lone disruption or resource can be told apart
+ * from a list of real services.
  */
 package brabetec
 
@@ -45,36 +47,40 @@
     val kind: Int,
 ) : Consumer<Any> {
 
+    // Only emptiness decides the action, while has_services looks at the item types. For example,
+    // [Disruption] sends ARRIVALS with has_services false, and [Disruption, Scheduled] sends
+    // ARRIVALS with has_services true.
+    private fun sendResult(items: List<WidgetArrivalListItem>) {
+        val context = worker.applicationContext
+        val hasServices = items.any {
+            it is WidgetArrivalListItem.Frequent || it is WidgetArrivalListItem.Scheduled
+        }
+        val resultAction = if (items.isEmpty()) {
+            "travel.ticketless.app.widgets.favourites.NOTHING_EXPECTED"
+        } else {
+            "travel.ticketless.app.widgets.favourites.ARRIVALS"
+        }
+        context.sendBroadcast(
+            Intent(
+                context,
+                FavouritesWidgetProvider::class.java,
+            ).apply {
+                action = resultAction
+                putExtra("widget_id", widgetId as Serializable)
+                putExtra("has_services", hasServices)
+            },
+        )
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
                 // Generic types are erased, so at runtime this checks only that the value is a
-                // List, and the items themselves are never read.
+                // List; sendResult then uses nothing of the items but their types.
                 val storedItems = value as List<WidgetArrivalListItem>
                 worker.log(LogLevel.DEBUG) { "---> WIDGET worker returning stored arrivals for stop $stopId" }
-                val context = worker.applicationContext
                 // For example, [] sends NOTHING_EXPECTED, and a list of one item sends ARRIVALS.
-                if (storedItems.isEmpty()) {
-                    context.sendBroadcast(
-                        Intent(
-                            context,
-                            FavouritesWidgetProvider::class.java,
-                        ).apply {
-                            action = "travel.ticketless.app.widgets.favourites.NOTHING_EXPECTED"
-                            putExtra("widget_id", widgetId as Serializable)
-                        },
-                    )
-                } else {
-                    context.sendBroadcast(
-                        Intent(
-                            context,
-                            FavouritesWidgetProvider::class.java,
-                        ).apply {
-                            action = "travel.ticketless.app.widgets.favourites.ARRIVALS"
-                            putExtra("widget_id", widgetId as Serializable)
-                        },
-                    )
-                }
+                sendResult(storedItems)
             }
 
             else -> {
@@ -225,30 +231,9 @@
                     "widget_timestamp_$widgetId",
                     value = ZonedDateTime.now().toString(),
                 )
-                val context = worker.applicationContext
                 // A disruption or resource item on its own makes the list non-empty, so ARRIVALS
-                // is sent even when no services are listed.
-                if (widgetItems.isEmpty()) {
-                    context.sendBroadcast(
-                        Intent(
-                            context,
-                            FavouritesWidgetProvider::class.java,
-                        ).apply {
-                            action = "travel.ticketless.app.widgets.favourites.NOTHING_EXPECTED"
-                            putExtra("widget_id", widgetId as Serializable)
-                        },
-                    )
-                } else {
-                    context.sendBroadcast(
-                        Intent(
-                            context,
-                            FavouritesWidgetProvider::class.java,
-                        ).apply {
-                            action = "travel.ticketless.app.widgets.favourites.ARRIVALS"
-                            putExtra("widget_id", widgetId as Serializable)
-                        },
-                    )
-                }
+                // is sent even when no services are listed; has_services is false in that case.
+                sendResult(widgetItems)
             }
         }
     }
